The map fragment silently throws away anything asked of it before the map has loaded. A marker added or a camera move requested between creating the view and the map becoming ready just vanishes, so callers have to know to defer all of their work into the ready callback. That is easy to get wrong and leaves an empty map with no error. Markers and the camera target requested early should take effect once the map is ready, in the order they were asked for. Behaviour once the map is ready should not change.

Today `addMarker` and `moveCamera` both open with `if (googleMap == null) return;`. `googleMap` is only assigned inside `onMapReady`, which the Maps library calls some time after `init` runs `getMapAsync(this)`. Any call made in that window is discarded. The comment in `addMarker` says so openly: markers requested early "are not queued or replayed, so add them from the ready callback". The class comment repeats it: "Until then addMarker and moveCamera do nothing."

This is a trap built into the fragment's own job. The activity creates the view, sets callbacks and calls `init` on the UI thread. The natural thing is to start feeding it device positions as soon as they are loaded. Whether those positions arrive before or after the map is a race the caller cannot see, and losing it gives an empty map with no sign of failure. The right fix is for the view to remember what it was asked for and apply it when it can.

I want to keep the requests and replay them in `onMapReady`. Two things need remembering. Markers must be kept in full and in order, because each one is a separate thing to place. The camera is different. Several early `moveCamera` calls would only animate one after another to the last target, so I keep just the newest target.

For markers I add a list of small holders, each with title, snippet, lat and lng. For the camera I add a flag and two doubles. I do not store a `LatLng` for the camera on purpose. `LatLng` normalises its input: it clamps latitude and wraps longitude. The marker key in `markerMap` is built from `lat + "_" + lng` using the caller's raw doubles. If I rebuilt the key from a normalised `LatLng`, it could differ from the key `addMarker` stored, and the info window would not open. Holding the raw doubles keeps the deferred lookup identical to an immediate one. The same argument is why the marker holder keeps the raw doubles too.

To avoid duplicate logic, I split each public method. The part that actually talks to the map becomes a private helper: `placeMarker` for `addMarker` and `applyCamera` for `moveCamera`. The public methods then either queue the request or call the helper, and `onMapReady` calls the same helpers for the replay. The helpers assume `googleMap` is set, which holds in both places they are called from.

Order inside `onMapReady` matters. I replay after `markerMap.clear()` and after the info window adapter and click listener are installed. That way replayed markers get the custom window, report clicks like any other, and are recorded in the fresh map. Markers go before the camera, so when the pending camera target is applied, the marker at that point is already in `markerMap` and its info window opens. Both go before `onMapReadyCallback.onMapReady()`. Anything the callback does was requested later than the queued calls, so it should also land later. If the callback moves the camera, its `animateCamera` overrides the replayed one, which is the order the caller asked for.

After replay, the list is cleared and the camera flag is reset, and the flag is reset before `applyCamera` runs. This means a second `onMapReady` on the same instance does not place the same markers twice. It matters because `init` could be called more than once, with each `getMapAsync` delivering the map again.

Here is an example. Suppose the activity calls `addMarker("3", "Group A", 22.5, 114.0)` and then `moveCamera(22.5, 114.0)` before the map is ready. Today both calls return at the null check and nothing appears. With the change, the marker is held. The camera flag is set with 22.5 and 114.0. When `onMapReady` fires, the marker is placed and stored under "22.5_114.0". The camera then animates to that point at zoom 18, the lookup finds the marker under the same key, and its info window opens.

A second example: two early moves, first to (22.5, 114.0) and then to (23.1, 113.3). Today both are dropped. Afterwards only the second survives, because each early call overwrites the pending doubles, and the map opens on (23.1, 113.3).

Calls made after the map is ready take exactly the same path as before: `placeMarker` and `applyCamera` hold the original bodies unchanged. The activity adds markers and moves the camera from its ready callback, probably as the old comment advised. Those calls see a non-null `googleMap` and behave as they do now. One difference a caller could notice is intended. A caller that now calls `addMarker` both before ready and again from the callback for the same device gets two markers where it used to get one. That is the point of the task, and such code was relying on the early call being dropped.

Edge cases need some thought. Duplicate coordinates among queued markers behave as they do today: each is placed, and `markerMap` keeps the last one for that key. A `null` return from `googleMap.addMarker` is still checked in `placeMarker`, so a replayed marker that fails to place simply is not recorded. The queue is a plain `ArrayList` with no locking. That matches the rest of the class, which already mutates `markerMap` and `googleMap` without synchronisation. Callers probably use the main thread, since `init` is posted with `runOnUiThread` and `onMapReady` is delivered there. I leave threading as it is rather than adding locks no other part of the class has.

A few other things must change to keep the file honest. The class comment sentence about doing nothing until ready becomes false, so I rewrite it to say that early requests are held and applied before the ready callback. The `addMarker` comment telling callers to defer their work is replaced. The comment in `moveCamera` about the lookup needing the same doubles stays true and moves into `applyCamera` with the code it describes. New imports are needed for `ArrayList` and `List`. I add a short comment on the holder class explaining why it keeps raw doubles.

I considered queuing every request, including those made after ready, and replaying the whole set on every `onMapReady`. That would recreate markers on a new map instance. But the comment on the no-argument constructor says a recreated fragment is a fresh `MapView` set up by the activity, so that state would never be used. It would also double markers for callers that add from the callback. Limiting the queue to the window before ready solves the actual gap without changing established behaviour.

A test should pin down several things: early markers appear after ready; an early camera move opens the info window of an early marker at the same raw coordinates; only the last early camera target is applied; and the replay happens before the ready callback runs. It should also cover calls made after ready still acting immediately, and a second `onMapReady` not re-adding markers that were already replayed.

@@ -2,8 +2,10 @@
  * Shows devices as markers on a Google map inside a fragment and passes map events on to
  * listeners. Callers set the ready and click callbacks, then call init, which asks for the map
  * asynchronously. onMapReady stores the map, installs the custom info window and the click
- * listener, then fires the ready callback. Until then addMarker and moveCamera do nothing. Markers
- * are kept by coordinate so moveCamera can open the info window of the marker at its target point.
+ * listener, applies any markers and the camera target requested before the map was ready, then
+ * fires the ready callback. Until then addMarker and moveCamera only record what was asked for.
+ * Markers are kept by coordinate so moveCamera can open the info window of the marker at its
+ * target point.
  */
 package com.zalnetia.iot.map;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapView extends SupportMapFragment implements com.google.android.gms.maps.OnMapReadyCallback, MapViewImpl {
@@ -39,6 +43,18 @@
      * second marker at the same point replaces the first entry.
      */
     private final Map<String, Marker> markerMap = new HashMap<>();
+    /**
+     * Markers asked for before the map is ready, in request order. onMapReady places them on the
+     * map and empties the list.
+     */
+    private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+    /**
+     * The last camera target asked for before the map is ready; only the newest one is kept, since
+     * an earlier move would be overtaken by it anyway.
+     */
+    private boolean hasPendingCamera;
+    private double pendingCameraLat;
+    private double pendingCameraLng;
 
     public MapView(Context context) {
         this.context = context;
@@ -82,14 +98,32 @@
             return false;
         });
 
+        // Requests made before the map existed are applied now, markers first so that the camera
+        // move can find the marker at its target and open its info window.
+        for (PendingMarker pending : pendingMarkers) {
+            placeMarker(pending.title, pending.snippet, pending.lat, pending.lng);
+        }
+        pendingMarkers.clear();
+        if (hasPendingCamera) {
+            hasPendingCamera = false;
+            applyCamera(pendingCameraLat, pendingCameraLng);
+        }
+
         if (onMapReadyCallback != null) onMapReadyCallback.onMapReady();
     }
 
     @Override
     public void addMarker(String title, String snippet, double lat, double lng) {
-        // Markers requested before the map is ready are not queued or replayed, so add them from
-        // the ready callback.
-        if (googleMap == null) return;
+        // Markers requested before the map is ready are kept and placed by onMapReady, before the
+        // ready callback runs.
+        if (googleMap == null) {
+            pendingMarkers.add(new PendingMarker(title, snippet, lat, lng));
+            return;
+        }
+        placeMarker(title, snippet, lat, lng);
+    }
+
+    private void placeMarker(String title, String snippet, double lat, double lng) {
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .title(title)
                 .snippet(snippet)
@@ -101,7 +135,18 @@
 
     @Override
     public void moveCamera(double lat, double lng) {
-        if (googleMap == null) return;
+        // Before the map is ready only the newest target is remembered; onMapReady moves there
+        // once the queued markers are placed.
+        if (googleMap == null) {
+            hasPendingCamera = true;
+            pendingCameraLat = lat;
+            pendingCameraLng = lng;
+            return;
+        }
+        applyCamera(lat, lng);
+    }
+
+    private void applyCamera(double lat, double lng) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18.0f));
         // The lookup only hits when given the same doubles used in addMarker, since the key is
         // built from their string forms.
@@ -126,4 +171,22 @@
     public void setOnMarkerClickCallback(OnMarkerClickCallback callback) {
         this.onMarkerClickCallback = callback;
     }
+
+    /**
+     * A marker request held until the map is ready. The coordinates stay the doubles the caller
+     * passed, so the key built from them matches what moveCamera looks up.
+     */
+    private static final class PendingMarker {
+        final String title;
+        final String snippet;
+        final double lat;
+        final double lng;
+
+        PendingMarker(String title, String snippet, double lat, double lng) {
+            this.title = title;
+            this.snippet = snippet;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
